A sequence value leaves a null in the slot of every omitted DEFAULT or OPTIONAL component. Callers who want to know whether a component was supplied must fetch it and compare with null, and those who walk the component list must skip the nulls themselves. Forgetting this gives a NullPointerException far from the cause.

Let callers ask directly, by identifier or by tag, whether a component is present, and obtain a read-only list of just the present components in declaration order. A name the type does not know must still be an error, not "absent". Existing lookups and the existing full list must behave as they do today.

The class keeps one slot per component of the type, and an omitted component is a null in its slot. That convention leaks straight to callers. getByIdentifier returns this.components[type.getIndexByIdentifier(name)], and its own comment says that a known but omitted component returns null. getByTag does the same with the tag index. getComponents wraps the array in an unmodifiable list, and its comment says that null slots are included. Nothing in the names or signatures of these accessors says "omitted" in words; the caller has to know that null means it.

This matters to the code that reads parameters. Rc5Parameters calls intValue() directly on the result of getByIdentifier("version"), which is fine only as long as that component is always there, and it also fetches "iv", which is probably optional. The PBE parameter classes fetch "salt" and "iterations" in the same way. A reader of such code cannot tell whether a null comparison is a deliberate presence test or plain caution, and a missing one fails only when the value is used.

I add two questions that mirror the two lookups: isPresentByIdentifier and isPresentByTag. Each calls the matching getter and compares the result with null, so the question and the lookup can never disagree about which slot is meant. I prefer two distinct names to an overloaded isPresent, because an int argument could be taken for a position as easily as for a tag. Positions are already served by getComponent for anyone who works with indexes.

The unknown name is the case to be careful with. According to the comment in getByIdentifier, the type throws for a name it does not know. It would be tempting to catch that and answer false, but then a misspelt identifier would look exactly like an omitted component, and the mistake would stay hidden. By going through getByIdentifier the exception reaches the caller unchanged. For an unknown tag I promise only what getByTag does, since getIndexByTag decides that; it probably throws as well, but this still has to be checked in SequenceType before a test pins it.

For walking the components I add getPresentComponents and leave getComponents alone. Filtering the existing list would shift positions for anyone who uses it in step with the type, and the null slots are part of its stated behaviour. The new method copies the non-null slots into an ArrayList in array order and wraps it with Collections.unmodifiableList, so it rejects modification just as the existing list does. It needs one more import. I give it the element type Asn1Node2 so that new callers need no cast; getComponents keeps its raw List return type so that its signature does not move.

Take a value with the slots version 16, rounds 12, blockSizeInBits 64 and an omitted iv. Today getByIdentifier("iv") gives null, and getComponents() gives four elements, the last of them null, so a loop that calls a method on each element fails on the fourth. With the new methods, isPresentByIdentifier("iv") is false, isPresentByIdentifier("rounds") is true, and getPresentComponents() has three elements. The two old calls still answer null and the four-element list.

The gap may also fall in the middle. With slots a, null, c, getComponents() holds c at position 2, while getPresentComponents() is a, c and holds it at position 1. Positions in the new list therefore do not match those in the type, and the method's comment has to say so, or somebody will mix the two. If every component is omitted the result is an empty list, never null. The list is built afresh on each call, which is cheap for sequences of this size, and I see no reason to store it.

A test should pin the middle-gap case: the order of the present list, its size, and that adding to it throws UnsupportedOperationException. It should check both presence questions for a supplied and an omitted component, and that an unknown identifier throws from isPresentByIdentifier just as it does from getByIdentifier. It should also assert that getComponents still contains the null in its old place, since that is the behaviour most easily disturbed by accident.

@@ -6,6 +6,7 @@
  */
 package com.rsa.cryptoj.cms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,10 +70,35 @@
         return this.components[type.getIndexByIdentifier(name)];
     }
 
+    /**
+     * Tells whether the component with the given identifier was supplied, rather than omitted as a
+     * DEFAULT or OPTIONAL component. An unknown name is an error here, just as it is for
+     * getByIdentifier, and does not count as an omitted component.
+     *
+     * @param name the identifier of the component.
+     * @return true if the component is present, false if it was omitted.
+     */
+    public boolean isPresentByIdentifier(String name)
+    {
+        return getByIdentifier(name) != null;
+    }
+
     @Override
     public Asn1Node2 getByTag(int thetag)
     {
         return this.components[type.getIndexByTag(thetag)];
+    }
+
+    /**
+     * Tells whether the component with the given tag was supplied, rather than omitted as a
+     * DEFAULT or OPTIONAL component. An unknown tag is treated just as getByTag treats it.
+     *
+     * @param thetag the tag of the component.
+     * @return true if the component is present, false if it was omitted.
+     */
+    public boolean isPresentByTag(int thetag)
+    {
+        return getByTag(thetag) != null;
     }
 
     @Override
@@ -137,6 +163,24 @@
         // The list is a fixed-size view of the array, null slots included, and rejects
         // modification.
         return Collections.unmodifiableList(Arrays.asList(components));
+    }
+
+    /**
+     * Returns only the components that were supplied, in declaration order and without null
+     * elements. Positions in this list do not match those in the type once a component is omitted.
+     *
+     * @return an unmodifiable list, empty if every component was omitted.
+     */
+    public List<Asn1Node2> getPresentComponents()
+    {
+        List<Asn1Node2> present = new ArrayList<Asn1Node2>(this.components.length);
+        for(int i=0; i<this.components.length; i++)
+        {
+            Asn1Node2 component = components[i];
+            if(component != null)
+                present.add(component);
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
